The details screen for a service with an offer still shows the offer lines and the delete-offer button when the service has no offer at all. The percentage and date lines are just left blank. The button stays on screen and still forwards taps to the model's delete action even though there is nothing to delete. This also happens before a model is bound. When the current service has no offer, the offer lines and the button should disappear without leaving a gap, and a tap should not reach the delete action.

Today the binding reads the service from vm.service and takes its offer. It writes four texts: name, price, percentage with the "off" string, and the start date, the "booking_to" string and the end date. When `offer` is null, the last two texts are set to null and the views come out empty. Nothing else changes about them. The button in `mboundView5` gets `mCallback1` on the full pass. `_internalCallbackOnClick` only checks that `mVm` is non-null before calling `onDeleteOfferClick`. A service without an offer therefore shows its name and price, two empty rows, and a working delete button.

Take a value whose offer has percentage 20. Today `mboundView3` reads "20% " followed by the off string, and the button works. Now take a value whose `getOffer()` returns null. Today `mboundView3` and `mboundView4` get null text but stay in the layout, and a tap on the button still calls `vm.onDeleteOfferClick()`. After the change, the first case looks exactly as before. In the second case the two offer rows and the button are gone, and a tap that slips through does nothing.

The visibility has to follow the same data the texts follow. So I set it in the same `(dirtyFlags & 0x7L) != 0` block, right after the texts, from the `offer` local that already exists there. That block runs on every flag this class uses. A LiveData change, a new vm, or the first full pass all pass through it. When an offer is later added to or removed from the observed value, the views show or hide again with no extra flag. I do not want a new dirty bit. Visibility is derived from vm.service just like the texts, so folding it into the existing branch keeps the flag layout unchanged.

I use `View.GONE` rather than `INVISIBLE`. The root is a LinearLayout, so GONE collapses the rows and the name and price are not followed by blank space. `View` is already imported, so no import is needed. The choice between the two constants lives in a small private static helper, `offerVisibility(OfferView)`. The three `setVisibility` calls then share one value and cannot drift apart.

The click guard is the second half. Hiding the button covers almost every case, but a rebind is requested and not run at once. There is a short window after the LiveData changes and before `executeBindings` runs in which the button is still on screen. So the callback re-reads the current offer instead of trusting what was last drawn. A second helper, `currentOffer(vm)`, follows the same chain executeBindings uses: `vm.getService()`, then `getValue()`, then `getOffer()`, each step null-safe. The callback only forwards when the result is non-null. This also keeps the old behaviour that nothing happens while no model is set, because a null vm gives a null offer.

I considered caching the last bound offer in a field and checking that in the click. That would tie the click to the last frame drawn rather than to the data, which is exactly the stale window I want to close. It would also add state that has to be cleared in more places. Reading the LiveData value directly costs almost nothing and is always current.

I also considered making this an opt-in setting on the binding. Nothing about an offer-less service makes the delete button meaningful on this screen, though, and the only creation path is the plain two-argument constructor used by the mapper. So there is no caller that would need the old look. That caller keeps compiling and keeps receiving a working binding.

The first pass needs a look. `invalidateAll` sets 0x4. That lies inside the 0x7 mask, so with no vm the offer is null and the two offer rows and the button start out hidden rather than blank. Its comment currently says the texts stay blank while no model is set. I need to extend it to say the offer lines and the button are hidden too. The listener is still set under the 0x4 check as before, so a button that becomes visible later already has its listener.

Several comments become false otherwise. The header paragraph says executeBindings redraws all four texts and sets the listener; it should also mention showing or hiding the offer part. The class javadoc says the button deletes the offer and should say that only happens when one exists. The comment above the percentage text says a service without an offer leaves this text and the dates empty; they are now also hidden along with the button. The click comment must mention the new condition.

Some edge cases stay the same. A service whose offer exists but whose dates are null still shows the row, with the date text as the string concatenation produces it today. The visibility is keyed on `offer` only, not on its fields. The name and price rows never change visibility, so a null value still empties them the way it does now. `onFieldChange` is untouched. Only whole-value changes of local field 0 trigger a rebind, which is the case where the offer can appear or vanish. Changing the vm to one whose service LiveData holds a value without an offer also hides the section. `setVm` sets 0x2, which falls in the same branch.

For a test, I would bind a view model whose service LiveData holds a value with an offer. Then I would check that `mboundView3`, `mboundView4` and `mboundView5` are VISIBLE and that the percentage text reads "20% " plus the off string for percentage 20. Next I would post a value whose offer is null, run pending bindings, and check all three are GONE while the name and price views stay as before. A further case performs a click after posting the offer-less value but before executing bindings. It should show that `onDeleteOfferClick` is not called. The matching case with an offer should show it is called exactly once. A binding with no vm should start with the three views GONE.

This keeps the change inside the binding's own job. It decides what the screen shows from vm.service, and it decides when the button forwards to the model.

@@ -2,8 +2,9 @@
  * Shows one service and its offer from the LiveData vm.service, and forwards the delete button's
  * clicks to the model. setVm and changes to the observed LiveData set flags and ask for a rebind.
  * executeBindings reads and clears the flags under the lock, redraws all four texts from the
- * current value, and also sets the click listener on the full pass. The LiveData is the only
- * observed field, at local id 0.
+ * current value, shows the offer lines and the button only while the service has an offer, and
+ * also sets the click listener on the full pass. The LiveData is the only observed field, at
+ * local id 0.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds vm.service: its name, price, and its offer's percentage and dates; the button deletes the
- * offer (vm.onDeleteOfferClick).
+ * offer (vm.onDeleteOfferClick). When the service has no offer, the offer lines and the button
+ * are hidden and clicks are ignored.
  */
 public class FragmentServiceWithOfferDetailsBindingImpl extends FragmentServiceWithOfferDetailsBinding
         implements OnClickListener.Listener {
@@ -74,7 +76,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies in mask 0x7, so the first pass fills the texts, which stay blank while no
-            // model is set, and also sets the listener.
+            // model is set, hides the offer lines and the button until an offer is bound, and
+            // also sets the listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,18 +136,24 @@
             updateLiveDataRegistration(0, service);
             ServiceDetailsView value = service != null ? service.getValue() : null;
             OfferView offer = value != null ? value.getOffer() : null;
+            // Without an offer there is nothing to show or delete, so the offer part is hidden.
+            int offerVisibility = offerVisibility(offer);
             TextViewBindingAdapter.setText(mboundView1, value != null ? value.getName() : null);
             // For example, price 120 and currency USD give "120 USD". With no value, the text is
             // set to null and the view is emptied.
             TextViewBindingAdapter.setText(mboundView2, value != null ? value.getPrice() + " " + value.getCurrency() : null);
             // For example, percentage 20 gives "20% " followed by the off string. A service
-            // without an offer leaves this text and the dates empty.
+            // without an offer leaves this text and the dates empty, and hides them together
+            // with the button.
             TextViewBindingAdapter.setText(mboundView3, offer != null ? offer.getPercentage() + "% "
                     + mboundView3.getResources().getString(R.string.off) : null);
             // The dates appear as the start date, then the booking_to string, then the end date,
             // each printed in its own string form.
             TextViewBindingAdapter.setText(mboundView4, offer != null ? offer.getStartDate() + " "
                     + mboundView4.getResources().getString(R.string.booking_to) + " " + offer.getEndDate() : null);
+            mboundView3.setVisibility(offerVisibility);
+            mboundView4.setVisibility(offerVisibility);
+            mboundView5.setVisibility(offerVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             mboundView5.setOnClickListener(mCallback1);
@@ -153,7 +162,20 @@
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ServiceWithOfferDetailsViewModel vm = mVm;
-        // The click does nothing until a model is set.
-        if (vm != null) vm.onDeleteOfferClick();
+        // The click does nothing until a model is set, or while the current service has no offer,
+        // even if the rebind that hides the button has not run yet.
+        if (vm != null && currentOffer(vm) != null) vm.onDeleteOfferClick();
+    }
+
+    @Nullable
+    private static OfferView currentOffer(@Nullable ServiceWithOfferDetailsViewModel vm) {
+        androidx.lifecycle.MutableLiveData<ServiceDetailsView> service = vm != null ? vm.getService() : null;
+        ServiceDetailsView value = service != null ? service.getValue() : null;
+        return value != null ? value.getOffer() : null;
+    }
+
+    private static int offerVisibility(@Nullable OfferView offer) {
+        // GONE rather than INVISIBLE, so the name and price are not followed by empty rows.
+        return offer != null ? View.VISIBLE : View.GONE;
     }
 }
